A row in the institution list can only be redrawn as a whole. When an institution's favorite state changes, or the list switches between showing and hiding stock codes, rows on screen keep their old look until they bind again, and that bind also requests the logo again. We want a way to redraw only the favorite icon of one row, and a way to redraw only the stock codes of all rows, without touching logo or name. Ordinary binding, the existing setters and the click reports must behave as they do today.

The adapter fills a row in one pass. onBindViewHolder takes the InstitutionClass at the position, asks GlideCatchUtil for the logo, sets the name, decides about the stock code from type, and then picks the favorite image. There is no smaller unit of work, so anything that wants one piece of a row refreshed has to run all of it.

That matters most for the favorite icon, because it is the part of a row that a user is likely to change while looking at it. The listener contract already sets it apart: mode 0 is a tap on subImg, mode 1 a tap on orgImg. ClassifyOrgViewHolder registers a listener that receives the position and that mode, so a holder knows which row was tapped. What it lacks is a narrow way to tell the adapter that only the icon of that row is out of date.

The stock code has the same gap. setType only stores the value, and the field is read during a bind. A row bound under type 0 keeps its code visible after the type becomes 2, until something binds it again. The class comment says as much. Here the change concerns every row, so a full redraw means one logo request per bound row just to flip a visibility.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I define two private marker objects, one per part, and two public methods that send them. refreshFavorite(position) notifies a single row, and refreshStockCodes() notifies the range from 0 with getItemCount() as its length. The caller never handles the markers, so they stay an internal detail.

An obvious alternative is to have setType notify by itself. I decide against it. ClassifyOrgViewHolder calls setType while setting the adapter up, right after setList, and a setter that suddenly sends notifications alters what that code gets today. RecyclerView also rejects notifications sent while it is computing a layout, and a setter called from a holder may well run at such a moment. An explicit refresh leaves the timing with the caller, and setType remains a plain store.

Another option is for the adapter to flip the favorite flag itself when the icon is tapped. That puts a decision in the wrong place: the tap is only a request, and whoever handles it probably has to confirm it elsewhere first. So refreshFavorite reads the flag and never writes it. The caller updates the institution, then asks for the icon to be redrawn, and the method comment states that order.

The drawing code must not exist twice. I move the stock-code decision into bindStockCode and the icon choice into bindFavorite, and the full bind calls both in the same order as before. The conditions stay as they are: 2 == type hides the code, anything else shows it and sets the text, and getFavorite() chooses between add_org_pic and un_add_org_pic. The remark about recycled rows moves along with the icon branches, since it still explains why both of them set an image.

The payload method has to be careful about when it takes the short path. RecyclerView can merge several pending requests for one row into one list, so I go through all entries and collect three booleans instead of looking at the first entry only. If both markers are present, both parts are redrawn. An empty list means an ordinary bind, and then I call super, which leads to the two-argument method as it does without the override. An entry that is neither marker also goes to super, so a notification sent with some other payload still gets the complete bind it gets now.

Take the row at position 3 whose institution goes from not favorite to favorite. Today the available route is notifyItemChanged(3), which runs the whole method: ImageLoading is called again with the same logo and the institution_quesheng drawable, the name and stock code are set again, and finally subImg gets add_org_pic. With refreshFavorite(3) the payload list holds one favorite marker, favorite becomes true, stockCode stays false, and the only view touched is subImg, which gets the same add_org_pic.

Now take five bound rows under type 0 and a call to setType(2). Today all five keep showing their codes, and notifying them all costs five logo requests. With refreshStockCodes() afterwards, each of the five receives the stock-code marker and bindStockCode sets orgStackCodeTv to GONE. Going back to 0 and refreshing again makes the view visible and sets the text from getStockCode(), so a row first bound while the codes were hidden gets its text too.

Some edges need no extra code. When the list is null or empty the range has length zero and nothing is redrawn. A row that is off screen may lose its payload, and RecyclerView then hands over an empty list when it binds again, which gives a full and current row. The click listeners are not attached anew on a partial redraw, and that is right: the row has not moved, so the position captured at its last full bind still holds. For the same reason a new listener still needs a full bind to reach existing rows, and these refreshes are no substitute for one when the list contents change.

The comments have to follow. The class comment says that bound rows keep their state until they bind again, which stays true of the setters but no longer tells the whole story, so it gains a sentence on the two refreshes. The listener comment should also say that a tap leaves the icon alone, because that is where someone handling mode 0 looks first.

A test should pin down the split. Binding with a favorite marker changes the icon and leaves name, stock code and logo as they were. Binding with a stock-code marker follows the type in both directions. Both markers together update both parts. An empty list and an unknown payload each produce the full bind. It should also check that setType alone still sends no notification, since existing setup code probably relies on that quiet behaviour.

@@ -4,7 +4,9 @@
  * getItemCount reports zero while that list is null. setType decides whether the stock code
  * appears. A listener set through setOnItemClickListener receives taps on the icon and the logo,
  * with a mode value telling them apart. Both setters act at bind time, so rows already bound keep
- * the state they were bound with until they bind again.
+ * the state they were bound with until they bind again. refreshFavorite and refreshStockCodes
+ * redraw only the favorite icon or only the stock code of bound rows, without loading the logo
+ * again.
  */
 package com.teldalix.adapter;
 
@@ -28,6 +30,14 @@
 
 public class ClassifyOrgItemAdapter extends BaseAdapter<ClassifyOrgItemAdapter.ViewHolder>{
     /**
+     * Change payload asking for the favorite icon of a row to be redrawn, and nothing else.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Change payload asking for the stock code of a row to be redrawn, and nothing else.
+     */
+    private static final Object PAYLOAD_STOCK_CODE = new Object();
+    /**
      * A value of 2 hides the stock-code text; any other value, including the default 0, shows it.
      */
     private int type;
@@ -40,6 +50,14 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the favorite icon of one row and leaves its logo, name and stock code alone. The
+     * icon follows the institution's favorite flag, so change the flag before calling this.
+     */
+    public void refreshFavorite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public ClassifyOrgItemAdapter(Context context, List datas) {
@@ -60,19 +78,8 @@
         InstitutionClass institutionClass = (InstitutionClass) list.get(position);
         GlideCatchUtil.getInstance().ImageLoading(context, institutionClass.getLogo(),viewHolder.orgImg,R.drawable.institution_quesheng);
         viewHolder.orgNameTv.setText(institutionClass.getOrgName());
-        if(2 == type){
-            viewHolder.orgStackCodeTv.setVisibility(View.GONE);
-        }else{
-            viewHolder.orgStackCodeTv.setVisibility(View.VISIBLE);
-            viewHolder.orgStackCodeTv.setText(institutionClass.getStockCode());
-        }
-        // Both branches set an image, so a recycled row never keeps the previous row's favorite
-        // icon.
-        if(institutionClass.getFavorite()){
-            viewHolder.subImg.setImageResource(R.drawable.add_org_pic);
-        }else{
-            viewHolder.subImg.setImageResource(R.drawable.un_add_org_pic);
-        }
+        bindStockCode(viewHolder, institutionClass);
+        bindFavorite(viewHolder, institutionClass);
         // Click listeners are attached only if a listener exists at bind time. The position they
         // report is the one captured when the row was bound.
         if (onItemClickListener != null) {
@@ -94,6 +101,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassifyOrgItemAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean favorite = false;
+        boolean stockCode = false;
+        boolean unknown = false;
+        // Pending requests for one row can arrive merged, so every entry is looked at.
+        for (Object payload : payloads) {
+            if(payload == PAYLOAD_FAVORITE){
+                favorite = true;
+            }else if(payload == PAYLOAD_STOCK_CODE){
+                stockCode = true;
+            }else{
+                unknown = true;
+            }
+        }
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if(payloads.isEmpty() || unknown){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        InstitutionClass institutionClass = (InstitutionClass) list.get(position);
+        if(stockCode){
+            bindStockCode(viewHolder, institutionClass);
+        }
+        if(favorite){
+            bindFavorite(viewHolder, institutionClass);
+        }
+    }
+
+    private void bindStockCode(ClassifyOrgItemAdapter.ViewHolder viewHolder, InstitutionClass institutionClass) {
+        if(2 == type){
+            viewHolder.orgStackCodeTv.setVisibility(View.GONE);
+        }else{
+            viewHolder.orgStackCodeTv.setVisibility(View.VISIBLE);
+            viewHolder.orgStackCodeTv.setText(institutionClass.getStockCode());
+        }
+    }
+
+    private void bindFavorite(ClassifyOrgItemAdapter.ViewHolder viewHolder, InstitutionClass institutionClass) {
+        // Both branches set an image, so a recycled row never keeps the previous row's favorite
+        // icon.
+        if(institutionClass.getFavorite()){
+            viewHolder.subImg.setImageResource(R.drawable.add_org_pic);
+        }else{
+            viewHolder.subImg.setImageResource(R.drawable.un_add_org_pic);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(list == null){
             return 0;
@@ -103,6 +158,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Redraws the stock code of every row according to the current type and leaves logo, name and
+     * favorite icon alone. Call it after setType when rows are already on screen.
+     */
+    public void refreshStockCodes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK_CODE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +187,8 @@
     public interface OnItemClickListener {
         /**
          * mode is 0 for the subImg tap and 1 for the orgImg tap, as sent by onBindViewHolder.
+         * A tap does not change the favorite icon by itself; call refreshFavorite with the
+         * position once the institution's favorite flag has been updated.
          */
         void onItemClick(View view, int position,int mode);
     }
